The swatch test only ever moves the bubble colour forward, from the default swatch 0 to swatch 4. Nothing checks the way back. If choosing swatch 0 again failed to clear the check on swatch 4, left the "_blue" drawables in place, or never overwrote the stored position, every test would still pass. That gap is easy to miss because position 0 is also the starting value. I want a case that selects swatch 4, returns to swatch 0 and confirms all three effects, including on a newly started activity.

Today swatchTapMovesCheckSwapsImagesAndIsKept starts on swatch 0 and asserts the plain drawable set. It taps position 4 and asserts the "_blue" set, the M_Bubble_Blue event and a stored "bubposition" of 4. It taps 4 again to show that no further event is logged, and then restarts to see swatch 4 come back. Every transition it exercises goes away from swatch 0. The plain drawable set is only ever checked on a fresh process, where it is simply the starting state and no selection logic has run.

That leaves a real hole. If choosing a swatch only ever switched images on, or wrote "bubposition" only for non-zero positions, the existing test could not tell. A stored 0 and a missing key both look like "swatch 0" after a restart, because a fresh process already starts there. The test already reads the key with a default of -1 so it can tell a missing key apart from position 0. That distinction only matters if some case actually writes 0, and none does yet.

I want a second test that goes 0 to 4 to 0. After the return tap it should check three things. The check mark is on swatch 0 and swatch 4's mark is INVISIBLE again, which assertChecked already covers because it walks all six holders. The images are the plain set once more. "bubposition" reads 0 with the -1 default. A restart should then show swatch 0 and the plain images. Under the present lines, a build that ignored the tap back would leave getInt("bubposition", -1) at 4, and the centre view would still be center_cross1_blue. The new assertions would fail on both, whereas today nothing notices.

I could extend the existing test instead of writing a new one, by appending the tap back to 0 after its restart. I prefer a separate test. The existing one tells a clear story ending in "swatch 4 survives a restart", and appending another restart to it muddles what a failure means. A separate method also starts from resetProcess, so the return trip is tested from a known state rather than from whatever the first half left behind.

Both tests need the same two five-drawable lists, and the new test would repeat them three more times. So I am pulling them into two helpers, assertDefaultImages and assertBlueImages, placed next to assertImages. Each helper just calls assertImages with the fixed ids. Because assertImages advances the clock by 300 ms itself, the helpers keep the property that callers can use them straight after a start or a tap. The existing test switches to these helpers at its three image checks with the same ids as before, so none of its assertions change. The comments about swatch 0 using the drawables without the "_blue" suffix move into the helpers, where the lists now live.

There are edge cases I am leaving alone. I do not assert which analytics event, if any, the tap back to swatch 0 logs, because no event name for that swatch appears anywhere in this test. I also do not repeat the "tapping the checked swatch logs nothing" check for swatch 0 on a fresh start. That probably holds by analogy with swatch 4, but the file gives no evidence that the no-op comparison behaves the same before any tap has happened, and I do not want a guess in the suite. Swatch 4 is already known to be laid out, because tapSwatch and assertChecked reach it through findViewHolderForAdapterPosition, so the new taps rely on nothing the existing test does not.

The class header comment describes what the swatch tests cover, so I am adding a sentence saying that a second swatch test goes from 4 back to 0 and follows the check, images and stored position in both directions. I am reflowing the surrounding lines to keep the width. The theme and store tests are untouched.

What this pins down is that selection is symmetric. Leaving the blue swatch restores the plain drawables on all six views, including both point views, which share right_circle1. Choosing position 0 stores a real 0 that a newly started activity then reads back.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's six colour swatches, the day and night theme icon, and the store icon
  * under Robolectric. Swatch taps go through the RecyclerView's view holders, and then the clock
- * moves forward so the rows rebind and the periodic level refresh redraws the images. The chosen
- * swatch and theme are read back from the activity's preferences and checked again on a newly
- * started activity. The store test registers a handler for the view intent, which shows that the
+ * moves forward so the rows rebind and the periodic level refresh redraws the images. A second
+ * swatch test goes from swatch 4 back to swatch 0, so the check, images and stored position are
+ * followed in both directions. The chosen swatch and theme are read back from the activity's
+ * preferences and checked again on a newly started activity. The store test registers a handler
+ * for the view intent, which shows that the
  * click starts an activity only once something can resolve it. Events are checked through the
  * static FirebaseAnalytics event list.
  */
@@ -60,16 +62,14 @@
     @Test
     public void swatchTapMovesCheckSwapsImagesAndIsKept() {
         MainActivity activity = TestSupport.startMainActivity();
-        // A fresh process starts on swatch 0, which uses the drawables without the "_blue" suffix.
+        // A fresh process starts on swatch 0.
         assertChecked(activity, 0);
-        assertImages(activity, R.drawable.center_cross1, R.drawable.bubble_horizontal_bg22,
-                R.drawable.bubble_vertical_bg11, R.drawable.target_center1, R.drawable.right_circle1);
+        assertDefaultImages(activity);
 
         // Position 4 selects the "_blue" drawable set and logs M_Bubble_Blue.
         tapSwatch(activity, 4);
         assertChecked(activity, 4);
-        assertImages(activity, R.drawable.center_cross1_blue, R.drawable.bubble_horizontal_bg22_blue,
-                R.drawable.bubble_vertical_bg11_blue, R.drawable.target_center1_blue, R.drawable.right_circle1_blue);
+        assertBlueImages(activity);
         assertTrue(logged("M_Bubble_Blue"));
         // The choice is kept under "bubposition"; the default of -1 tells a missing key apart from
         // position 0.
@@ -84,8 +84,27 @@
         // A new activity reads "bubposition" back, so swatch 4 and its images return.
         MainActivity next = TestSupport.startMainActivity();
         assertChecked(next, 4);
-        assertImages(next, R.drawable.center_cross1_blue, R.drawable.bubble_horizontal_bg22_blue,
-                R.drawable.bubble_vertical_bg11_blue, R.drawable.target_center1_blue, R.drawable.right_circle1_blue);
+        assertBlueImages(next);
+    }
+
+    @Test
+    public void swatchTapBackToFirstRestoresDefaultImagesAndIsKept() {
+        MainActivity activity = TestSupport.startMainActivity();
+        tapSwatch(activity, 4);
+        assertChecked(activity, 4);
+        assertBlueImages(activity);
+
+        // Moving back clears the mark on swatch 4 and restores the drawables without "_blue".
+        tapSwatch(activity, 0);
+        assertChecked(activity, 0);
+        assertDefaultImages(activity);
+        // 0 must overwrite the stored 4; the default of -1 keeps a missing key from passing.
+        assertEquals(0, activity.getSharedPreferences().preferences.getInt("bubposition", -1));
+
+        // A new activity reads the stored 0 back, so swatch 0 and the plain images return.
+        MainActivity next = TestSupport.startMainActivity();
+        assertChecked(next, 0);
+        assertDefaultImages(next);
     }
 
     @Test
@@ -178,6 +197,18 @@
         assertEquals(point, resId(b.verticalPointView));
     }
 
+    private static void assertDefaultImages(MainActivity activity) {
+        // Swatch 0 uses the drawables without the "_blue" suffix.
+        assertImages(activity, R.drawable.center_cross1, R.drawable.bubble_horizontal_bg22,
+                R.drawable.bubble_vertical_bg11, R.drawable.target_center1, R.drawable.right_circle1);
+    }
+
+    private static void assertBlueImages(MainActivity activity) {
+        // Swatch 4 uses the "_blue" drawable set.
+        assertImages(activity, R.drawable.center_cross1_blue, R.drawable.bubble_horizontal_bg22_blue,
+                R.drawable.bubble_vertical_bg11_blue, R.drawable.target_center1_blue, R.drawable.right_circle1_blue);
+    }
+
     private static int resId(ImageView view) {
         // getCreatedFromResId gives the resource id the drawable was inflated from, so images are
         // compared by id.
